Initialising a PuzzleFeatureSet from another one changes only the local features, so containers linked to it keep the old ones and silently disagree with it. Linked containers should follow the switch just as they follow any enable or disable, with existing links kept.

The class promises that linked containers stay in step, and every enable or disable is forwarded to them. initFrom is the exception: it clears enabledFeatures and adds the other set's features directly, so nothing reaches a linked container. The existing comment even admits that linked ones can fall out of step. Both PuzzleRound and UiRound fill their sets through initFrom. If anything is registered before that call, it probably goes on offering features the round no longer has, or misses ones it gained.

I want initFrom to go through disable and enable, since those already update the local set and forward the same features. Looping over linkedContainers inside initFrom would only repeat that forwarding. Disabling every current feature and then enabling the new ones would also end up right, but containers would see features that never change go off and on again. So I work out which features are enabled here and missing from the other set, disable just those, then enable everything the other set has.

Take features A and B, with this set and a linked container both holding A, and the other set holding B. Today initFrom leaves this set with B while the container still has A. With the change, A is disabled and B enabled in both. Passing the set to itself is a second case: today clear empties it before addAll reads it, so A becomes nothing. With the change nothing is dropped and A survives.

A container that holds a feature this set never had keeps it, because only features dropped here are disabled. That fits register, which pushes features without taking any away. Without links, the resulting features are the same as today for any two distinct sets. The class comment about initFrom has to change as well. A test should pin down a linked container losing A and gaining B, a later enable still reaching it, and self-initialisation keeping its features.

@@ -3,7 +3,8 @@
  * containers, keeping them in step with this one. empty and all start with no features or every
  * PuzzleFeature. register pushes the current features into a container and links it. After that,
  * each enable or disable updates the local set and forwards the same features to every linked
- * container. initFrom copies another set's features without touching links.
+ * container. initFrom makes the features match another set's and forwards what that disables and
+ * enables in the same way. The links themselves are kept, and the other set's links are not copied.
  */
 package co.syvizo.alg.misc;
 
@@ -96,10 +97,14 @@
     }
 
     public void initFrom(PuzzleFeatureSet other) {
-        // Replaces the features but notifies no linked container, so linked ones can fall out of
-        // step.
-        this.enabledFeatures.clear();
-        this.enabledFeatures.addAll(other.enabledFeatures);
+        // Goes through disable and enable, so linked containers follow the switch. Only features
+        // enabled here and missing from the other set are disabled. A feature that only a linked
+        // container has stays enabled there, as in register.
+        HashSet<PuzzleFeature> dropped = new HashSet<PuzzleFeature>(this.enabledFeatures);
+        dropped.removeAll(other.enabledFeatures);
+
+        this.disable(dropped.toArray(new PuzzleFeature[0]));
+        this.enable(other.enabledFeatures.toArray(new PuzzleFeature[0]));
     }
 
     public boolean isEnabled(PuzzleFeature feature) {
